Entering the one-time code is clumsy. The screen has four separate code boxes, but typing a digit leaves the cursor in the same box, so the user has to tap each following box by hand. The cursor should move to the next box as soon as a digit is typed, so all four digits can be entered in one go. Submitting and resending must work exactly as before.

In onCreate, ButterKnife binds the four EditText fields editcode1 to editcode4. The only listeners attached are the click listeners on loginwithotp and text_SendOtpAgain. Nothing reacts to text entered in the code fields. The submit handler simply joins whatever each box holds, so the user has to move from box to box on their own. That is where the friction comes from. It is a gap in this screen's own input handling, not in the network code.

I want one small private helper that attaches a TextWatcher to a field and, in afterTextChanged, requests focus on the following field once the current one holds a character. I call it three times at the end of onCreate: 1→2, 2→3 and 3→4. The calls come after ButterKnife.bind, so the fields are already non-null there. I considered three inline anonymous watchers, but they would repeat the same three empty-ish methods three times. I also considered auto-submitting when the fourth box fills. That would change when the OTP request, the clearSharedPref call and the Realm wipe happen, which is more than this task asks. The last field therefore gets no watcher, and the user still presses loginwithotp.

There are some edge cases. The watcher only acts when the text is non-empty, so deleting a digit leaves focus where it is. Moving focus backwards on delete would need key events that soft keyboards often do not send, so I leave that out. I also check current.hasFocus(). Android restores EditText text after onCreate when an activity is recreated, and that restoration triggers afterTextChanged. Without the check, a restore would yank focus around the screen. With it, only text the user types in the focused box moves the cursor. When focus lands in a box that already holds a digit, I place the cursor at the end of that text so the user can continue or correct it. The join in the submit handler stays as it is, with no length or digit check. "1", "2", "" and "4" still give "124". This is purely about focus.

Two imports are needed: android.text.Editable and android.text.TextWatcher. Nothing else in the class changes. openDashboard, dismissProgressDialog and the public fields that the generated view binding and the helper callbacks rely on keep their signatures.

For example, suppose a user taps edt_code1 and types "7". Today focus stays in edt_code1 and typing "3" gives "73" in that box (unless the layout limits its length). With the helper, typing "7" moves focus to editcode2, and "3" lands there. Typing "7", "3", "0", "1" in sequence now fills the four boxes in order, and submitting sends otp "7301". If the user then deletes the digit in editcode2, focus stays in editcode2. A test should pin down three things: typing in a focused field moves focus to the next one, clearing a field does not move focus, and setting text on an unfocused field leaves focus alone.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,6 +176,37 @@
                 RetrofitServiceFactory.createService(BaseUrlRetrofitBuilderFactory.createRetrofitBuilder(unnamed.BackendUrl.get() + "/api/v1/auth/"), okHttpClient, RequestInterface.class).otpRequest(activity.mobileNumber).enqueue(new OtpResponseCallback(activity));
             }
         });
+        // Typing a digit moves the cursor on to the next code field; the last field has no
+        // successor, so the user still submits with loginwithotp.
+        advanceFocusOnInput(this.editcode1, this.editcode2);
+        advanceFocusOnInput(this.editcode2, this.editcode3);
+        advanceFocusOnInput(this.editcode3, this.editcode4);
+    }
+
+    /**
+     * Moves focus from current to next once current holds a character, so the four code fields
+     * can be filled in one go.
+     */
+    private void advanceFocusOnInput(final EditText current, final EditText next) {
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only text typed into the focused field moves focus; clearing a field or text
+                // restored while it is unfocused leaves focus where it is.
+                if (s.length() > 0 && current.hasFocus()) {
+                    next.requestFocus();
+                    next.setSelection(next.getText().length());
+                }
+            }
+        });
     }
 
 
